When a promotion combo group's quantity is zero, the recalculation produces a per-combo price that is not a usable amount, so any menu text bound to it can read as NaN or Infinity instead of a price. The customer should see the ordinary price of a single combo in that case. Prices for every other quantity, and the group total, should stay as they are.

The recalculation sets `totalAmount` to `sourcePrice` times `quantity` plus the two added amounts, then sets `comboPrice` to `totalAmount` divided by `quantity`, rounded through `toFixed(2)` and `parseFloat`. Nothing in these lines handles a `quantity` of zero before the division. I still have to check whether the quantity control on the menu pages can reach zero, but both restaurant menu pages build this recalculation, so fixing the value here covers both of them. `comboPrice` is probably bound to text there, which makes this a display problem more than an arithmetic one.

Take `sourcePrice` 20 and `quantity` 0 with no added amounts. `totalAmount` is 0, and the present line divides 0 by 0, which is NaN in floating-point arithmetic. With added amounts of 3 and 1.5, `totalAmount` is 4.5, and 4.5 divided by 0 is Infinity. Neither is something to put next to a currency sign. With the new code, `comboPrice` is 20 in both cases. For `quantity` 2 and the same added amounts, `totalAmount` is 44.5 and `comboPrice` is 22.25, both before and after.

I choose `sourcePrice` as the fallback because it is the price of one combo before anything is added, so it is the natural figure to show while no combo is selected. Falling back to 0 would be simpler, but it would make the combo look free. Treating a zero quantity as 1 inside the division would show 4.5 in the second example, which is only the added amounts and is not a combo price at all. Guarding at each place that displays the price would repeat the same rule on both pages and leave the bad number in the model.

I put the rule in a small private function, `comboPriceOf`, so `invoke` keeps reading as a sequence of assignments and the reason for the fallback sits beside it. The test is for exactly zero, because that is the only divisor that breaks the result; a negative quantity makes little sense here, but its result is not mine to alter in this change. Converting with `toDouble()` lets the comparison work whether the `Number` holds an integer or a decimal. The fallback goes through the same two-decimal rounding as the normal branch, so both give an amount of the same precision. `totalAmount` and `addProductAmount` keep their present formulas, including at zero, where the total is just the added amounts. The header comment describes how the per-combo price is derived, so it needs to mention the zero case too.

A test should pin down `comboPrice` 20 for `sourcePrice` 20 and `quantity` 0, once without added amounts and once with them, and should check that `totalAmount` is 0 and 4.5 respectively. It should also keep the 44.5 and 22.25 example for `quantity` 2, so that the ordinary path is held in place.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a promotion combo group's totals: it rebuilds the groups summary list, lets
  * PromotionOptionPackageHandler walk every option package to add into the product and taste
- * amounts and to fill groups, then derives the group total and the per-combo price.
+ * amounts and to fill groups, then derives the group total and the per-combo price. With a
+ * quantity of zero the per-combo price is the plain source price, so that it stays an amount
+ * that can be displayed.
  */
 package uni.UNIBAA4358
 
@@ -21,6 +23,17 @@
     }
     private var promotionComboGroup: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<MenuPromotionComboGroup>>
     private var groups: Ref.ObjectRef<io.dcloud.uniapp.vue.Ref<UTSArray<UTSJSONObject>>>
+    /*
+     * Price to display for one combo, rounded to two decimals. A total cannot be shared out over
+     * zero combos (the text would read NaN or Infinity), so the source price of a single combo
+     * is used then.
+     */
+    private fun comboPriceOf(sourcePrice: Number, quantity: Number, totalAmount: Number): Number {
+        if (quantity.toDouble() == 0.0) {
+            return parseFloat(sourcePrice.toFixed(2))
+        }
+        return parseFloat((totalAmount / quantity).toFixed(2))
+    }
     override fun invoke(): Unit {
         val promotionComboGroup: MenuPromotionComboGroup = this.promotionComboGroup.element.value
         // groups is emptied first because each package handler pushes one entry; without this,
@@ -39,7 +52,12 @@
         // totalAmount 40 + 3 + 1.5 = 44.5.
         promotionComboGroup.totalAmount = parseFloat(((promotionComboGroup.sourcePrice * promotionComboGroup.quantity) + addProductAmount.element + addTastesAmount.element).toFixed(2))
         promotionComboGroup.addProductAmount = addProductAmount.element
-        // comboPrice is the total per combo, e.g. 44.5 / 2 = 22.25.
-        promotionComboGroup.comboPrice = parseFloat((promotionComboGroup.totalAmount / promotionComboGroup.quantity).toFixed(2))
+        // comboPrice is the total per combo, e.g. 44.5 / 2 = 22.25; with quantity 0 it is the
+        // source price, e.g. 20.
+        promotionComboGroup.comboPrice = comboPriceOf(
+            promotionComboGroup.sourcePrice,
+            promotionComboGroup.quantity,
+            promotionComboGroup.totalAmount
+        )
     }
 }
